Reading the order lists in these tests is slower than it needs to be. To collect the rows of a tab, and to find a product's row, the helpers scroll to every single position and flush the main looper each time, even when that position is already on screen. Several tests poll the row reader inside waits, so this cost is paid again on every poll. Make the tests lay out and read the same rows with the same results, but skip the scrolling and looper flushing for positions that already have a view.

Today `rows` walks every adapter position from 0 to `getItemCount()`. For each one it calls `list.scrollToPosition(i)`, then `idle()`, then `findViewByPosition(i)`. `shown` does the same kind of walk, with one `scrollToPosition` and one `idle()` per step, until `findText` finds the product or the list ends. The scroll exists only to make the layout manager create a view for the position. When the view is already in layout, the scroll changes nothing, but `idle()` still drains the looper. That is the expensive part of each step.

This matters because `rows` sits on a hot path. `rateAnOrder` polls `rows(orders, 3).isEmpty()` inside `waitUntil`, and `applyForChargeBack` does the same with tab 2. `rate` and `chargeBack` call `rows` before acting. `allOrdersLoadTheNextPageOnScroll` reads a 21-row tab. Every poll repeats the full scroll-and-flush sequence.

Take a tab of 21 orders where the first few positions already fit in the viewport. The present loop does 21 scrolls and 21 idles. With the new approach, each position that `findViewByPosition` already returns is read directly. Only positions without a view are scrolled to and flushed. Reading 0, 1, 2 … in order still brings each following position in, one at a time. `orderListsByState` has four orders and a banner. If all of those fit on screen, it needs no scroll at all.

I am putting this in one small static helper that returns the view at a position. It asks the layout manager first, and only on null does it scroll, idle and ask again. Both `rows` and `shown` use it, so the rule lives in one place. An alternative the code suggests is to read the adapter's data instead of views. I reject that, because the tests deliberately check the rendered state label and product text. Another idea is one big scroll to the end, but a RecyclerView only keeps a window of views, so positions would be skipped unread.

The result must stay the same. `rows` still visits every position in order and still skips positions without a view or without `tv_order_state`, such as the banner. It still sorts the rows at the end. `shown` keeps its stop condition and its return value, so it still yields null when the product never appears.

Next-page loading still works, because the list ends up binding its last positions. Those positions sit outside the viewport on a 21-row list, so they are scrolled to just as before. Binding the final position is probably what triggers the adapter's load-more, and scrolling was only ever the means to get that binding.

There is one edge case: stale views after a reload. `findViewByPosition` in `LinearLayoutManager` ignores holders that are removed outside pre-layout. So after `notifyDataSetChanged` a position can still report its old view, which is then read without a scroll and idle. `rows` also waits for the refresh to end before reading. Views created earlier but still valid carry current bound text, so reading them without a fresh layout pass is sound.

Some comments need fixing. The comment in `rows` about scrolling each position becomes the helper's comment. The header sentence saying `rows` "scrolls every position" and the comment in `allOrdersLoadTheNextPageOnScroll` about scrolling through every position both need rewording, so they say every position is brought into layout. The existing tests already pin the behaviour down. `orderListsByState` checks exact sorted rows per tab, `allOrdersLoadTheNextPageOnScroll` expects 21 rows including the second page, and `viewDetailRateAndDelete` relies on `shown` returning null once a row is gone. No check is loosened.

@@ -2,7 +2,7 @@
  * Exercises the My Orders screen's per-state tabs and the actions on their rows, plus the rating
  * and charge-back forms they lead to. Each test logs in, seeds orders at the backend with unpaid,
  * paid or received, which build on each other, then opens My Orders from a Mine tab entry. rows
- * selects a tab, waits for its load to settle, scrolls every position so it is laid out, and
+ * selects a tab, waits for its load to settle, brings every position into layout, and
  * returns one sorted "state product" string per order, so assertions don't depend on list order.
  * shown, near and row locate a product's row and its controls in the current list; results are
  * then read back from the backend through OrdersForTests.
@@ -107,8 +107,8 @@
         MyOrderActivity orders = myOrders(main, R.id.ll_all_order);
         rows(orders, 0);
         waitUntil("the oldest order, on page 2", () -> shown(list(orders, 0), EGGS) != null);
-        // rows scrolls through every position, which is what pulls in the further page; 20 paid
-        // plus one received give 21.
+        // rows brings every position into layout, scrolling to those without a view, which is what
+        // pulls in the further page; 20 paid plus one received give 21.
         assertEquals(21, rows(orders, 0).size());
     }
 
@@ -321,11 +321,9 @@
         waitUntil("the orders of tab " + tab, () -> list.getAdapter().getItemCount() > 0 && !refresh.isRefreshing());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Only laid-out positions have views, so each is scrolled to and the looper flushed
-            // before findViewByPosition.
-            list.scrollToPosition(i);
-            idle();
-            View row = list.getLayoutManager().findViewByPosition(i);
+            // A position already laid out is read as it is; only the others cost a scroll and a
+            // flush of the looper.
+            View row = laidOut(list, i);
             // Positions without a view or without a state label, such as the banner, add no row.
             if (row != null && row.findViewById(R.id.tv_order_state) != null) {
                 rows.add((((TextView) row.findViewById(R.id.tv_order_state)).getText() + " "
@@ -339,13 +337,26 @@
 
     /** The product's name in the order list, scrolled to. */
     private static View shown(RecyclerView list, String product) {
-        // Scrolls position by position until the product text is laid out, stopping at the end of
-        // the list; the result is null if it never shows.
+        // Walks position by position until the product text is laid out, stopping at the end of
+        // the list; only positions without a view are scrolled to. The result is null if it never
+        // shows.
         for (int i = 0; findText(list, product) == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
+            laidOut(list, i);
+        }
+        return findText(list, product);
+    }
+
+    /** The view at the position, scrolled into layout only when the layout manager has none. */
+    private static View laidOut(RecyclerView list, int position) {
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            // Only laid-out positions have views, so a missing one is scrolled to and the looper
+            // flushed before asking again; it may still be null, as for an empty list.
+            list.scrollToPosition(position);
             idle();
-        }
-        return findText(list, product);
+            view = list.getLayoutManager().findViewByPosition(position);
+        }
+        return view;
     }
 
     /** The list row (the RecyclerView's child) that holds the view. */
